Cancellation policy is modelled by two types that have nothing to do with each other: an empty one on a product and a detailed one on a plan. Code that handles a policy has to be written once per type, and a plan's policy cannot be given to a product. Make the plan policy usable wherever a product policy is accepted. Existing callers and previously serialized objects must keep working.

Today the product's cancel_policy is typed as CancelPolicyBean, which holds only a serialVersionUID, while the detailed terms sit in CancelPolicyBeanX. Both implement Serializable directly, and that is all they share. The comment on the product field says so outright: the classes are unrelated, so a value of one cannot be assigned to the other. One idea is therefore declared twice, and any helper that wants to take "a cancellation policy" has to fall back on Serializable or Object, or exist in two versions.

The natural relation is that the detailed policy is a kind of the empty one, so I make CancelPolicyBeanX extend CancelPolicyBean and let it inherit Serializable instead of declaring it again. Merging the two classes outright would be more thorough, but it would remove or rename a type that other files may use. Moving time_limit and its neighbours up into CancelPolicyBean is also wrong: Java serialization records fields per class, so a time_limit stored under CancelPolicyBeanX would not be read into a field declared by its parent. A marker interface would give a common type, but a plan's policy still would not fit the product field. With plain inheritance, every field stays in the class that declares it now.

Serialization is the part that needs care. Both classes pin their own serialVersionUID, and I leave those values alone. An older stream of CancelPolicyBeanX names no CancelPolicyBean parent; Java serialization tolerates a parent missing from the stream and gives that parent's fields their defaults. Since the parent has no instance fields, nothing is lost. Newly written streams do carry an extra descriptor for the parent, which a reader using the older class layout skips. I leave ProductsBean's own members untouched, so that its serialized identity does not move as a side effect.

Take a CancelPolicyBeanX whose time_limit is "18:00". Under the present declarations, assigning it to a CancelPolicyBean variable does not compile. With the new relation the assignment compiles and the variable refers to the same object, still holding "18:00", which can be reached by casting back to CancelPolicyBeanX. The reverse stays restricted: a bare CancelPolicyBean has no terms, and casting it to CancelPolicyBeanX throws ClassCastException. The field comment has to describe this one-way rule, because its current last sentence becomes false, and the empty class deserves a line explaining its role as the general type.

ConfirmHotelOrderActivity has showPriceDetails taking the whole HotelPriceEntity, and that signature is unaffected. Any JSON mapping of these beans probably works per field, and the parent contributes only a static constant, so I expect no difference there, though it should be checked. A test should assign a plan policy to a product's cancel_policy and find the same instance there, round-trip a CancelPolicyBeanX through Java serialization with its terms intact, and read a stream saved with the current class layout to confirm that time_limit survives.

@@ -131,8 +131,9 @@
         private boolean can_book;
         /**
          * Typed as CancelPolicyBean, which has no fields, unlike PlansBean, whose cancel_policy
-         * uses CancelPolicyBeanX with time limit and penalty fields; the two classes are
-         * unrelated, so a value of one cannot be assigned to the other.
+         * uses the subclass CancelPolicyBeanX with time limit and penalty fields. A plan's policy
+         * can therefore be assigned here as it is; getting its terms back needs a cast to
+         * CancelPolicyBeanX, which fails for a bare CancelPolicyBean.
          */
         private CancelPolicyBean cancel_policy;
         private String capacity;
@@ -455,9 +456,12 @@
 
             /**
              * Cancellation terms for one plan entry, with its own fixed serialVersionUID
-             * independent of the enclosing classes.
+             * independent of the enclosing classes and of its parent. Serializable comes from
+             * CancelPolicyBean. The term fields stay declared here, not in the parent, because
+             * Java serialization stores fields per declaring class and would not find the values
+             * of older data if they moved.
              */
-            public static class CancelPolicyBeanX implements Serializable {
+            public static class CancelPolicyBeanX extends CancelPolicyBean {
                 private static final long serialVersionUID = -9011174776255612243L;
 
                 private String time_limit;
@@ -551,6 +555,11 @@
             private static final long serialVersionUID = 1547275774367437927L;
         }
 
+        /**
+         * General type for a cancellation policy. It declares no terms itself; a policy that has
+         * them is a PlansBean.CancelPolicyBeanX, which extends this class, so code that accepts
+         * this type accepts both.
+         */
         public static class CancelPolicyBean implements Serializable {
             private static final long serialVersionUID = -8989536971114663375L;
         }
